When a piston pushes a row of blocks, torches, ladders, signs and similar blocks hanging on the moved blocks pop off, but only the block at the end of the row is logged as broken. With natural_block_break on, these hanging blocks should be logged as removed by #piston too, so a rollback restores them.

Today onBlockPistonExtend handles only one broken block. It takes `end`, the block `blocks.size() + 1` steps from the piston in `face` direction, and passes it to log_removal when it is not air. After that it logs each block in the row as a move. A block of track_blocks that hangs on a moved block, such as a torch on the side or top of a pushed stone, falls off in the world but leaves no entry. A rollback then puts the stone back with nothing on it. log_removed already does this kind of expansion for ordinary breaks when natural_block_break is 1, so the piston case is the gap.

I cannot pass the row to log_removed, because that would log every moved block as removed as well as moved. Instead I collect a `broken` list. It holds `end` if that is not air, and, when natural_block_break is 1, every neighbour of a row block that satisfies `attached(b, n[0], n[1], n[2])` for that row block. This is the same neighbours/attached test log_removed uses. The keys of `end` and of the row blocks start in `keys`, so a block that moves, or the end block, is never picked up twice. The whole list then goes to log_removed("#piston", broken). That call also picks up whatever hangs on the broken blocks, logs hanging blocks first, and skips air. It returns early on an empty list, which covers a piston extending into air with nothing attached.

With natural_block_break off, `broken` is at most `end`. log_removed then reduces to log_removal of `end` when it is not air, which is today's result. With it on, blocks hanging on `end` are now logged too, which matches what the game does. The breaks are logged before the moves, so a rollback (newest first) moves the row back before the torches are restored onto it.

Example: a piston pushes a stone east, and a torch sits on the stone's north side with data 4, so it hangs on +z. Today only the stone's move is logged. With the change, the torch is logged as removed by #piston, followed by the break and place of the stone. A test should pin that case, plus the unchanged result with natural_block_break off.

@@ -345,11 +345,32 @@
             BlockFace face = event.getDirection();
             List<Block> blocks = event.getBlocks();
             Functions.checkWorld(event.getBlock().getWorld().getName());
-            // What stands where the row (or the head) ends up is broken.
+            // What stands where the row (or the head) ends up is broken. With natural_block_break on,
+            // so is what hangs on a moved block (a torch on its side or on top), and log_removed adds
+            // what hangs on those in turn.
             Block end = event.getBlock().getRelative(face, blocks.size() + 1);
+            List<Block> broken = new ArrayList<Block>();
             if(end.getTypeId() > 0){
-                log_removal("#piston", end);
-            }
+                broken.add(end);
+            }
+            if(CoreProtect.natural_block_break == 1){
+                List<String> keys = new ArrayList<String>();
+                keys.add(location_key(end));
+                for(Block block : blocks){
+                    keys.add(location_key(block));
+                }
+                for(Block block : blocks){
+                    for(int[] n : neighbours){
+                        Block b = block.getRelative(-n[0], -n[1], -n[2]);
+                        String key = location_key(b);
+                        if(!keys.contains(key) && attached(b, n[0], n[1], n[2])){
+                            keys.add(key);
+                            broken.add(b);
+                        }
+                    }
+                }
+            }
+            log_removed("#piston", broken);
             // The farthest block first, so a rollback (newest first) moves the row back in order.
             for(int i = blocks.size() - 1; i >= 0; i--){
                 log_move(blocks.get(i), face);
